The paging and list-building code in the notifications screen is hard to follow. The decision about showing the empty view hangs on a flag that is set in three branches, one of which only restates its starting value. The load-more handler builds the same item list in both of its branches. Emptiness is tested with size comparisons, and the item-wrapping and read-flag loops nest several conditions deep. I want the same rules written plainly, so each path reads in one pass and a later change to paging cannot quietly change which path runs.

The behaviour of this screen is fine as far as I can tell from the code. The trouble is that its rules are buried under bookkeeping idioms that make them slower to check than they should be. There are four spots: the empty-view decision in loadDataNew, the success handler in loadDataMore, the wrapping loop in getNotificationsItems, and the read-flag observer in listenToDatabaseChanged. All four share one habit. State is tracked through flags, size comparisons and nesting instead of being said directly. I want to change that habit and leave everything else alone.

In loadDataNew, postsIsEmpty starts as true. Inside the refresh branch it is set to false only when items.size()>0. The non-refresh branch splits again: if the page's items are null or have size() == 0, it assigns true, which the variable already holds. Otherwise it assigns false. To find out what the flag means you have to trace three assignments and notice that one does nothing. The rule itself is simple. With a refresh, the flag says whether the wrapped list is empty. Without one, it says whether the raw page list is null or empty. I can assign it once per branch from those two expressions. The declaration then has no initial value, so the compiler confirms that each branch sets it. I also put a short comment above it that states the two meanings.

Inside the refresh branch I compute postsIsEmpty from items.isEmpty() before adapter.clear(). clear() only touches the adapter and does not touch the local list, so the order makes no difference. The add then runs under !postsIsEmpty, which is exactly the old items.size()>0 test. notifyDataSetChanged still runs whether the list is empty or not. The condition after the block, adapter.getItemCount()==0 && postsIsEmpty, stays as it is, and so does the example comment under it. Take a refresh of a page with three notifications that all lack data. Under the old lines items is empty, the adapter is cleared, postsIsEmpty stays true, the count is 0 and the empty view shows. Under the new lines postsIsEmpty is assigned true from items.isEmpty(), the adapter is cleared, nothing is added, and the same check shows the empty view. A refresh page with two displayable notifications gives false both ways and adds the two rows at position 0.

The loadDataMore success handler has the most repetition. Both arms of its if on TextUtils.isEmpty(appNotificationsPage.next) call getNotificationsItems on the same page items. The cursor arm then nests a second if/else on items.size()>0. That layout hides the fact that there are exactly three outcomes. First, the last page appends what it has and detaches the progress item. Second, a page with a cursor and no displayable rows moves the cursor and asks for the next page at once. Third, a page with a cursor and rows moves the cursor and appends. I want the code shaped like those three outcomes.

So I build the item list once at the top of the handler. Then I handle the last page first: onLoadMoreComplete(items), setEndlessProgressItem(null), and a return. After that the cursor is always present. It is assigned to afterNotificationId, an empty list leads to the log line, the recursive loadDataMore() and a return, and anything else goes to onLoadMoreComplete(items). The handler is a lambda for RxJava's Consumer, whose accept returns void, so a bare return is legal there. It leaves only this emission's handling and does not touch the subscription or the composite disposable.

I also need to check that ordering is safe. getNotificationsItems now runs before afterNotificationId is set, but it reads nothing but its argument, this, TAG and the Parser instance, and it never touches the cursor. The recursive call still runs after the cursor is assigned, which is what matters, because loadDataMore reads afterNotificationId when it builds the request. The log text "Load MORE notifications empty UI items!!! Load next page" stays word for word. The two existing Log.i lines in this method stay too.

Here is a worked case for this method. Take a page of twenty notifications that all lack data, with next set to "x". Under the present lines the cursor becomes "x", the wrapped list has size 0, the else branch logs and calls loadDataMore, and that call requests cursor "x". Under the new lines the list is built and is empty. next is not empty, so the last-page block is skipped. The cursor becomes "x" and the empty-list guard logs and recurses with "x". Now take a final page with next null and two valid notifications. Both versions pass the two items to onLoadMoreComplete, then detach the progress item, and leave the cursor unchanged.

One edge case in loadDataMore is a final page whose items are all dataless. The old else branch calls onLoadMoreComplete with an empty list and then detaches the progress item. The new last-page block does the same thing, because it checks next before it looks at whether the list is empty. The error branch, which calls onLoadMoreComplete(null) and shows no dialog, lies outside the region I am reshaping and stays as it is.

getNotificationsItems wraps its whole loop in a check that the input is non-null and size() > 0, then branches inside the loop with an if/else. The size test adds nothing, because a for-each over an empty list simply does not run. So the real guard is the null check, and I turn it into an early return of the empty list. Inside the loop, a notification with a null type or null data is logged with the same Log.w message and skipped with continue. The three lines that create the AppNotificationItem, set this as its listener and add it then sit at loop level. The method's doc comment still holds: null or empty input gives an empty list, incomplete notifications are logged as JSON and left out, and every item gets this activity as its listener.

listenToDatabaseChanged has the same pattern on a smaller scale. The early exit tests userReadNotificationsIds.size() <= 0. A size is never negative, so this just means "is empty", and isEmpty() says that directly. The id list is probably a Java collection, since the code already calls size() and contains() on it, so isEmpty() should be available. Inside the map step, the loop nests an instanceof check around a null check around the single assignment. I flatten it with two continue guards, one for items that are not an AppNotificationItem and one for a null notification. That leaves the assignment of isRead from contains(_id) at loop level. It still runs on the io scheduler inside map, and notifyDataSetChanged still runs on the main thread. The comment above the early exit, which says a null or empty list is ignored, stays true.

I thought about going further in a few places. One option is to drop the Observable.just hop in the observer and set the flags directly on the main thread. Another is to pull the large click listener out into a method behind a guard clause. The first would change which thread mutates the shared notifications, and that is a behaviour question, not a question of idiom. The second would re-indent the whole navigation switch for little gain in clarity. I also leave the refreshUIAfterDataFetched parameter alone, even though onCreate and the refresh listener both pass true. Its non-refresh branch is part of the method's contract, and removing it would be a separate decision.

A test should pin down the outcomes, not the layout. A refresh with only dataless notifications should show the empty view. A refresh with rows should hide it and show exactly those rows. A load-more page with a cursor and no displayable items should trigger one further request with that cursor. A final load-more page should append its rows, detach the progress item, and leave afterNotificationId at its previous value. getNotificationsItems should return an empty list for null and for an empty input, and should drop items whose type or data is null. On the read-flag side, a non-empty id list should mark a shown item read when its _id is in the list and unread when it is not. An empty list should leave every flag as it was.

@@ -122,7 +122,7 @@
         repositories.notificationRepository.getLiveDataUserReadNotificationsIds().observe(this, userReadNotificationsIds -> {
 
             // A null or empty id list is ignored, so shown items keep their current read flags.
-            if(userReadNotificationsIds == null || userReadNotificationsIds.size() <= 0) {
+            if(userReadNotificationsIds == null || userReadNotificationsIds.isEmpty()) {
                 return;
             }
 
@@ -131,12 +131,14 @@
                     .subscribeOn(Schedulers.io())
                     .map(items -> {
                         for(AbstractFlexibleItem item : items) {
-                            if(item instanceof AppNotificationItem) {
-                                AppNotification appNotification = ((AppNotificationItem) item).getNotification();
-                                if(appNotification != null) {
-                                    appNotification.isRead = userReadNotificationsIds.contains(appNotification._id);
-                                }
+                            if(!(item instanceof AppNotificationItem)) {
+                                continue;
                             }
+                            AppNotification appNotification = ((AppNotificationItem) item).getNotification();
+                            if(appNotification == null) {
+                                continue;
+                            }
+                            appNotification.isRead = userReadNotificationsIds.contains(appNotification._id);
                         }
                         return items;
                     })
@@ -254,20 +256,19 @@
                         adapter.setEndlessProgressItem(null);
                     }
 
-                    boolean postsIsEmpty = true;
+                    // True when the page brings nothing to show: with a refresh that means no
+                    // displayable items, otherwise no notifications at all.
+                    boolean postsIsEmpty;
                     if(refreshUIAfterDataFetched) {
-
                         List<AbstractFlexibleItem> items = getNotificationsItems(appNotificationsPage.items);
+                        postsIsEmpty = items.isEmpty();
                         adapter.clear();
-                        if(items.size()>0){
+                        if(!postsIsEmpty){
                             adapter.addItems(0, items);
-                            postsIsEmpty = false;
                         }
                         adapter.notifyDataSetChanged();
-                    }else if(appNotificationsPage.items == null || appNotificationsPage.items.size() == 0){
-                        postsIsEmpty = true;
                     }else{
-                        postsIsEmpty = false;
+                        postsIsEmpty = appNotificationsPage.items == null || appNotificationsPage.items.isEmpty();
                     }
 
                     // For example, a page of three notifications that all lack data gives zero
@@ -297,20 +298,22 @@
                 .subscribe(appNotificationsPage -> {
                     Log.i(TAG,"Load MORE notifications success, nextPageToken: " + appNotificationsPage.next);
 
-                    if (!TextUtils.isEmpty(appNotificationsPage.next)) {
-                        afterNotificationId = appNotificationsPage.next;
-                        List<AbstractFlexibleItem> items = getNotificationsItems(appNotificationsPage.items);
-                        if(items.size()>0){
-                            adapter.onLoadMoreComplete(items);
-                        }else{
-                            Log.i(TAG,"Load MORE notifications empty UI items!!! Load next page");
-                            loadDataMore();
-                        }
-                    }else{
-                        List<AbstractFlexibleItem> items = getNotificationsItems(appNotificationsPage.items);
+                    List<AbstractFlexibleItem> items = getNotificationsItems(appNotificationsPage.items);
+
+                    // The last page appends whatever it has and detaches the progress item.
+                    if (TextUtils.isEmpty(appNotificationsPage.next)) {
                         adapter.onLoadMoreComplete(items);
                         adapter.setEndlessProgressItem(null);
-                    }
+                        return;
+                    }
+
+                    afterNotificationId = appNotificationsPage.next;
+                    if (items.isEmpty()) {
+                        Log.i(TAG,"Load MORE notifications empty UI items!!! Load next page");
+                        loadDataMore();
+                        return;
+                    }
+                    adapter.onLoadMoreComplete(items);
 
                 }, throwable -> {
                     // Errors here are logged and end the pending load, so a later scroll can
@@ -327,16 +330,17 @@
      */
     private List<AbstractFlexibleItem> getNotificationsItems(List<AppNotification> appNotifications) {
         List<AbstractFlexibleItem> appNotificationItems = new ArrayList<>();
-        if(appNotifications != null && appNotifications.size() > 0){
-            for(AppNotification appNotification : appNotifications){
-                if(appNotification.type == null || appNotification.data == null){
-                    Log.w(TAG,"Unhandled notification type, notification's data:\n" + Parser.getInstance().toJson(appNotification));
-                } else {
-                    AppNotificationItem appNotificationItem = new AppNotificationItem(null, appNotification);
-                    appNotificationItem.setListener(this);
-                    appNotificationItems.add(appNotificationItem);
-                }
+        if(appNotifications == null){
+            return appNotificationItems;
+        }
+        for(AppNotification appNotification : appNotifications){
+            if(appNotification.type == null || appNotification.data == null){
+                Log.w(TAG,"Unhandled notification type, notification's data:\n" + Parser.getInstance().toJson(appNotification));
+                continue;
             }
+            AppNotificationItem appNotificationItem = new AppNotificationItem(null, appNotification);
+            appNotificationItem.setListener(this);
+            appNotificationItems.add(appNotificationItem);
         }
         return appNotificationItems;
     }
